Once the download database helper is built, the app cannot find out whether its records went to the external root or fell back to the private directory. Callers need a way to ask a given helper, so they can react when storage becomes ready later.

The static dbPath starts as the bare DB_NAME, and with that name SQLiteOpenHelper puts the database in the app's private directory. The constructor hands whatever dbPath holds to the superclass and offers nothing about the outcome. The splash screen runs prepareDbPath and then builds a helper straight away, so a fallback at that moment is silent. The code that would want to prepare the path again has no hint that it should.

I considered letting prepareDbPath return a result, but that only describes the static field at the time of the call. The download manager can also build a helper itself, and whoever receives that one would still not know. The question belongs to the helper, so I add isInPrivateDir as an instance method. It compares DB_NAME with getDatabaseName(), the name the superclass was given at construction. Comparing with dbPath would be wrong, because the field can change after the helper exists.

Take a helper built while dbPath is the bare DB_NAME: today a caller gets no answer from this class, and with the new method it gets true. If dbPath then becomes a full path under the external root, that first helper still answers true, which is right because its name has not changed. A helper built after that passes the full path to the superclass, so the comparison fails and it answers false.

The constructor and its arguments stay as they are, so existing construction and the shared subclass need no change. The method does not move records between locations; a caller who builds a new helper has to deal with what the old one holds, and the comment should say so. A test should pin the true and false cases and, above all, that an earlier helper keeps its answer after the path changes. It has to set the static path deliberately, since that value carries over between tests.

@@ -25,7 +25,8 @@
 
     /**
      * Without a ready external root this bare name stays, and SQLiteOpenHelper resolves it in the
-     * app's private database directory.
+     * app's private database directory. Only the next helper to be built reads this field; ask a
+     * helper that already exists through isInPrivateDir.
      */
     private static String dbPath = DB_NAME;
 
@@ -59,6 +60,18 @@
         super(context, dbPath, null, 1);
     }
 
+    /**
+     * Tells whether this helper's database lies in the app's private directory, which is the case
+     * when no external path was prepared before the helper was built. Once storage is ready, a
+     * caller can run prepareDbPath again and build a new helper. The records of this one are not
+     * moved along.
+     */
+    public boolean isInPrivateDir() {
+        // The name this helper was built with decides, not dbPath, which a later prepareDbPath
+        // call may have changed.
+        return DB_NAME.equals(getDatabaseName());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Log rows start with downlength 0 and filesize -1 until progress is written to them.
